A mass/talker pairing read from the table reports both of its columns as changed, even though nobody has touched it. Code holding such an object therefore cannot tell a real edit from a plain load, writes back columns that already hold the same value, and passes listeners a mask that says nothing about what was edited. Let a pairing tell which columns really differ from what the table is known to hold, and supply just those for writing, copies included. The existing change mask and the values written today must stay exactly as they are for current callers.

The mask in this class answers the question of which fields have ever been set, not which fields have been edited. setMassId contributes 1 and setTalkerId contributes 2, and readFromCursor goes through both setters, so the header rightly says a load leaves the mask at 3. From that moment the mask carries no further information: setting a new talker id gives 3 again, and so does leaving the object alone.

That matters to the storage class. Its update passes info.toContentValues() to the database and then hands info.getChangedFlags() to its listeners. For a pairing that came from the table, both are the full set every time, so a listener that wants to react only to a talker change probably has to compare ids itself, or react to everything.

The obvious fix is to reset changedFlags to 0 at the end of readFromCursor. I reject it because toContentValues returns contentValuesFor(changedFlags), so a freshly loaded object would yield an empty ContentValues. Android's SQLiteDatabase.update throws IllegalArgumentException for empty values, so loading a row and updating it unchanged would go from harmless to failing. Listeners would also start receiving different masks without having asked for them.

So the existing mask keeps its meaning, and a second notion sits beside it: the values last known to be in the table. I hold storedMassId and storedTalkerId, plus storedFlags to say which of the two are known. The extra mask is needed because null is a possible column value, since cursor.getString can return null. A null stored value alone could mean either that the table holds null or that nothing is known.

Comparing values is better than having the setters raise a second set of bits. With bits, setting the talker id to the value it already has would count as an edit, and changing it and then putting it back would count as well. With a comparison, both cases come out clean. It also leaves the setters alone, and because the fields are package-private, a direct assignment to a loaded field is noticed too.

Take a row with massid "m1" and talkerid "t1". Today, after readFromCursor, getChangedFlags gives 3 and toContentValues holds both columns; after setTalkerId("t2") the mask is still 3 and both columns are still written. With the new lines those results are the same, but getModifiedFlags gives 0 after the load and 2 after setTalkerId("t2"), and modifiedContentValues then holds only talkerid with "t2". Calling setTalkerId("t1") brings it back to 0.

For an object built by hand nothing is known about the table, so storedFlags is 0 and every field that was set counts as modified. With both ids set, getModifiedFlags gives 3, the same as the change mask. With only the talker id set it gives 2, because a field that was never set must not turn into a null write. The new query therefore falls back to today's answer whenever there is no stored state to compare with.

The copy constructor has to carry the stored values along with the rest. The storage class puts loaded objects into its cache and returns new MassTalkerInfo(info) from it, so most code probably works on copies. A copy that took only the ids and changedFlags would report 3 for an untouched row, and the feature would fail exactly where it is wanted. Strings are immutable, so sharing the references is safe, and each copy then tracks its own stored state.

A failed load needs care when an object is reused. If the mass id is read and the talker id then throws, the object holds a mass id from one row and a talker id from before, and the old stored values match neither situation reliably. I therefore clear storedFlags before the try and call markStored only once both setters have succeeded. After a failure every field that was set counts as unsaved, which errs towards writing too much rather than losing a change. The ConvertException itself is untouched.

Someone also has to say when a write has succeeded, and this class does not perform writes. markStored is public for that purpose: it takes the current values as the stored ones and leaves changedFlags alone, so toContentValues still writes what it did. Moving the storage class over to the narrower values is a separate step. It will have to check isModified first, because an unmodified object yields empty values, and I say so in the comment on modifiedContentValues.

One limit is worth stating. The storage update looks up the row by the current mass id, so an object whose mass id has been edited probably matches no row, or a different one. Reporting bit 1 in that case is accurate and may help a caller notice it, but it does not make renaming a key work. As for the patch hooks, the existing methods carry numeric ids, and I do not invent numbers for the new methods; the plain getter for changedFlags has no hook either.

Tests should pin the load case first: changed mask 3, modified mask 0, isModified false and empty modified values. Then a different talker id should give 2 with a single column, and restoring it should give 0. Further cases are a stored null talker id that stays null, a copy of a loaded object, a hand-built object before and after markStored, and a cursor that fails on the second column of an already loaded object, where the modified mask should be 3. Each case should also assert that toContentValues still follows the change mask.

@@ -4,6 +4,10 @@
  * setTalkerId ORs FLAG_TALKER_ID (2) into changedFlags. toContentValues writes only the flagged
  * columns, while contentValuesFor takes any mask. readFromCursor loads both fields through the
  * setters, leaving the mask at 3.
+ *
+ * Apart from that mask, the object remembers the values last known to be in the table, taken from
+ * readFromCursor or markStored. getModifiedFlags compares the current fields with them, so it
+ * tells an edited column from one that was merely loaded.
  */
 package com.lemon.faceu.common.storage;
 
@@ -27,6 +31,12 @@
 
     int changedFlags;
 
+    // Values last known to be in the table. storedFlags tells which of them are known, since a
+    // stored value may itself be null.
+    private String storedMassId;
+    private String storedTalkerId;
+    private int storedFlags;
+
     public static final String COLUMN_MASS_ID = "massid";
     public static final String COLUMN_TALKER_ID = "talkerid";
 
@@ -42,6 +52,9 @@
         this.massId = old.massId;
         this.talkerId = old.talkerId;
         this.changedFlags = old.changedFlags;
+        this.storedMassId = old.storedMassId;
+        this.storedTalkerId = old.storedTalkerId;
+        this.storedFlags = old.storedFlags;
     }
 
 
@@ -51,10 +64,13 @@
             return;
         }
         // Any exception from reading either column is wrapped in ConvertException; a mass id read
-        // before a failure stays set and flagged.
+        // before a failure stays set and flagged. The stored values are forgotten first, so after
+        // a failure every field that was set counts as modified.
+        storedFlags = 0;
         try {
             setMassId(cursor.getString(cursor.getColumnIndex(COLUMN_MASS_ID)));
             setTalkerId(cursor.getString(cursor.getColumnIndex(COLUMN_TALKER_ID)));
+            markStored();
         } catch (Exception e) {
             throw new ConvertException("MassInfo convert failed. ", e);
         }
@@ -65,6 +81,14 @@
             return (ContentValues) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1515, new Class[0], ContentValues.class);
         }
         return contentValuesFor(changedFlags);
+    }
+
+    /**
+     * Returns only the columns that differ from the stored row. The result is empty when nothing
+     * was modified, and a database update rejects empty values, so check isModified first.
+     */
+    public ContentValues modifiedContentValues() {
+        return contentValuesFor(getModifiedFlags());
     }
 
     /**
@@ -110,4 +134,44 @@
     public int getChangedFlags() {
         return changedFlags;
     }
+
+    /**
+     * Returns the bits of the fields that were set and whose value is not known to be in the
+     * table. For example, 0 right after readFromCursor, 2 once a different talker id is set, and 0
+     * again when the loaded talker id is put back.
+     */
+    public int getModifiedFlags() {
+        int flags = 0;
+        if (isFieldModified(FLAG_MASS_ID, massId, storedMassId)) {
+            flags |= FLAG_MASS_ID;
+        }
+        if (isFieldModified(FLAG_TALKER_ID, talkerId, storedTalkerId)) {
+            flags |= FLAG_TALKER_ID;
+        }
+        return flags;
+    }
+
+    public boolean isModified() {
+        return getModifiedFlags() != 0;
+    }
+
+    /**
+     * Takes the current values as the ones in the table. Call it after the row has been written;
+     * changedFlags is left as it is.
+     */
+    public void markStored() {
+        storedMassId = massId;
+        storedTalkerId = talkerId;
+        storedFlags = changedFlags;
+    }
+
+    private boolean isFieldModified(int flag, String value, String storedValue) {
+        if ((changedFlags & flag) == 0) {
+            return false;
+        }
+        if ((storedFlags & flag) == 0) {
+            return true;
+        }
+        return value == null ? storedValue != null : !value.equals(storedValue);
+    }
 }
